The order's create, update and status times are stored as plain text. Every screen that needs them as a real date has to parse the text itself and repeat the "yyyy-MM-dd HH:mm:ss" layout on its own. Code that builds an order from a date has to format it by hand. Nothing checks that a stored time actually follows the layout.

The order should be able to give these three times as dates. A time that is unset, blank or malformed should come back as "no date" instead of throwing. It should also be easy to turn a date into the stored text form.

Today `OrderEntity` keeps `createTime`, `updateTime` and `statusTime` as raw Strings. Their setters store whatever they are given, untrimmed, and their getters hand the same text back. The entity has no notion of what layout those strings are in. Only the write-off time is numeric, a primitive long, and it is a separate matter that I leave alone.

I know of at least one consumer that turns a time into a Date. The bill adapter calls `DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", order.getStatusTime())`, so the layout string is spelled out at the call site. Any other screen that wants a date from an order has to do the same and pick the same pattern by hand. If one of them gets it slightly wrong, the times disagree across screens. The entity is the natural owner of "what layout are my time strings in", and it currently says nothing about it.

What I want is narrow. The entity should publish the layout once, give each of the three text times back as a `java.util.Date`, and offer a way to format a Date into that same layout for the setters. Nothing about how the fields are stored changes. The Strings stay Strings, the setters keep their exact behaviour, and `getStatusTime()` still returns the raw text, so the adapter's existing call keeps working untouched.

One approach the code almost suggests is to add overloads such as `setCreateTime(Date)` next to the String setters. I reject that. Any existing caller that writes `setCreateTime(null)` would stop compiling, because a null literal would be ambiguous between String and Date. I also avoid new `getXxx`/`setXxx` pairs like `getCreateDate()`. A getter-based JSON or mapping library would pick those up as extra bean properties and change what the entity serializes to. So the read side uses `toCreateDate()`, `toUpdateDate()` and `toStatusDate()`, which no bean introspector treats as properties. The write side is a static `formatTime(Date)` whose result is passed to the existing String setters.

The layout itself becomes a public constant `TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", the same text the adapter passes today. Making it public lets other code reference it instead of retyping it. A static field does not take part in the serialized form of the bean, so the Serializable contract for instance data is unaffected.

Parsing lives in one private helper, `parseTime`, which the three accessors share. It returns null for a null string, and after trimming it also returns null for an empty string. The trim matters here because the time setters deliberately do not trim. A value like " 2019-05-06 14:30:00 " can legitimately sit in `statusTime`, and I want it to read as a date rather than be rejected for surrounding spaces. The stored text is not altered by reading it, so the existing comment in `setCreateTime` about untrimmed time strings stays true. I extend it to say that the date accessors ignore that whitespace.

`SimpleDateFormat.parse(String)` on its own is too forgiving in two ways. First, it stops at the first character it cannot use and ignores the rest, so "2019-05-06 14:30:00xyz" would parse as if the tail were not there. Second, in lenient mode it rolls impossible fields over, so month 13 becomes January of the next year. I therefore parse with a `ParsePosition` and treat the result as valid only when the position has reached the end of the trimmed text. I also call `setLenient(false)`, so out-of-range fields fail instead of wrapping. A failed parse gives null instead of an exception. Callers such as list adapters are better served by a missing date they can render as blank than by a crash on one bad row.

`SimpleDateFormat` is not thread-safe because it keeps state inside the instance during parse and format. A shared static instance on a bean that may be read from background threads would be a latent bug, so `newTimeFormat()` builds a fresh, non-lenient formatter on every call. The cost is small compared with the places these times are used. I fix the locale to `Locale.US`. The pattern is purely numeric, and pinning the locale keeps digits and separators identical regardless of the device settings.

`formatTime(Date)` returns null for a null Date. Passing that straight into `setCreateTime` and the other time setters stores null, which is exactly what they do with null today. A non-null Date produces text in `TIME_PATTERN` using the default time zone. That is the same zone the parse side uses, so a format followed by a parse round-trips to the same second.

To make the behaviour concrete, take `statusTime` set to "2019-05-06 14:30:00". Today the entity can only return that string, and the caller parses it. With the new lines `toStatusDate()` returns the Date for 14:30:00 local time on 6 May 2019, which is what the adapter gets from its own parse. With `statusTime` set to " 2019-05-06 14:30:00 ", `getStatusTime()` still returns the padded text unchanged, and `toStatusDate()` returns the same Date as before because the helper trims first.

For malformed input, "2019-05-06" or "2019-13-01 00:00:00" both make the accessor return null. The first is null because the text ends before the time fields the pattern requires. The second is null because non-lenient parsing rejects month 13. An unset field, a null string, or a string of only spaces also gives null. In every one of these cases the stored String is exactly what the setter received.

Nothing else in the class needs to move. The code, phone and person setters keep their trim-and-allow-null logic. `checkNum`, `status` and `writeoffStatus` stay boxed Integers. `writeoffTime` stays a long with its existing comment about 0 versus unset. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment at the top of the file gains a sentence describing the date view of the three text times, so that it does not read as if the class only stores raw values.

A test should pin down several things. A well-formed time parses to the expected calendar fields for each of the three accessors. Surrounding whitespace is accepted on read while the raw getter still returns it. A date-only string, trailing garbage and an out-of-range month all yield null. Null and blank yield null. `formatTime(null)` is null, and `formatTime` followed by `parseTime` through a setter and accessor returns a Date equal to the original truncated to whole seconds. It is also worth asserting that `TIME_PATTERN` still equals the layout the bill adapter uses, so the two cannot drift apart silently.

Adapting the bill adapter to call `toStatusDate()` instead of its own `DateUtil` parse is a natural follow-up. It belongs outside this class, and its current call keeps working unchanged in the meantime.

@@ -4,13 +4,24 @@
  * phone and person fields trim their input and let null through, while the time fields and numeric
  * fields are stored exactly as given. Status, write-off status and check number are boxed
  * Integers, so an unset value is null. The write-off time is a primitive long that reads 0 until
- * it is set.
+ * it is set. The create, update and status times can also be read as Dates in TIME_PATTERN, and
+ * formatTime turns a Date into the text those setters expect.
  */
 package zalvofen.ycky.com.netcollection.enity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderEntity implements Serializable {
+    /**
+     * Layout of the create, update and status time strings. The date accessors read this layout
+     * and formatTime writes it.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The id is a boxed Long, so a new entity carries null here until one is assigned.
      */
@@ -121,8 +132,16 @@
 
     public void setCreateTime(String createTime) {
         // Unlike the code fields, the three time strings are not trimmed, so any whitespace around
-        // the source value is kept.
+        // the source value is kept. The date accessors ignore that whitespace when parsing.
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads the create time as a Date in {@link #TIME_PATTERN}. Returns null when the time is
+     * unset, blank or not in that layout.
+     */
+    public Date toCreateDate() {
+        return parseTime(createTime);
     }
 
     public String getUpdateTime() {
@@ -133,12 +152,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads the last update time as a Date in {@link #TIME_PATTERN}. Returns null when the time
+     * is unset, blank or not in that layout.
+     */
+    public Date toUpdateDate() {
+        return parseTime(updateTime);
+    }
+
     public String getStatusTime() {
         return statusTime;
     }
 
     public void setStatusTime(String statusTime) {
         this.statusTime = statusTime;
+    }
+
+    /**
+     * Reads the last status change time as a Date in {@link #TIME_PATTERN}. Returns null when
+     * the time is unset, blank or not in that layout.
+     */
+    public Date toStatusDate() {
+        return parseTime(statusTime);
     }
 
     public long getWriteoffTime() {
@@ -231,4 +266,41 @@
     public void setWriteoffManCode(String writeoffManCode) {
         this.writeoffManCode = writeoffManCode == null ? null : writeoffManCode.trim();
     }
+
+    /**
+     * Formats a Date in {@link #TIME_PATTERN} so it can be passed to the time setters. A null
+     * Date gives null, which the setters store as is.
+     */
+    public static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimeFormat().format(date);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // The whole text has to match the layout; trailing characters or impossible field
+        // values give null rather than a partly read or rolled-over date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // SimpleDateFormat keeps state while parsing and formatting, so a fresh instance is used
+        // per call instead of a shared one.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
